The match between a sort option and its string resource can only be reached by rendering a label with a composer, because it is tangled up with composer calls. Code that holds a SortOption but no composer has to repeat the match by hand, and such a copy can drift. Please offer a public FilterLabelKt.labelResource(SortOption) that returns the string resource id, and let the rendered sort label rest on that same match. Texts from toLabel stay as they are, a null option still throws NullPointerException, and an unlisted option still throws x.d(11).

The sort part of toLabel does two jobs at once. It decides which string resource belongs to a SortOption, and it resolves that resource through w.g.e.k.n.B with the composer. The switch repeats both steps in each of its five cases: a composer.d call with its own number, then a lookup that differs from its neighbours only in the R.string constant. The useful knowledge is five pairs of option and resource, and it is buried in bookkeeping.

The consequence is that nobody can ask for the pair alone. Code that has a SortOption and wants its resource id must either go through a filter value and a composer or write a second switch. A second switch is the worse outcome, since a new sort option would then need two changes and nothing would flag the forgotten one. So I want the match to live in one method that takes a SortOption and returns an int, with no composer involved.

I considered a second toLabel that takes a SortOption and a composer, which is nearly what the nested J call marked "C(toLabel)" already suggests. It would spare callers the wrapping value, but it would still demand a composer, and all five lookups would stay. Returning the resource id solves both: labelResource holds the match, and the sort branch becomes one call to B with whatever id comes back. It has to be public, because reaching it from elsewhere is the point of the change.

The composer calls need care. Today a listed option makes the J call, then the d call of its case, and afterwards three F calls, which the comment there accounts for as the J, the branch's d and the case's d. Once the cases no longer call d, a third F would close something this path never opened. I therefore go down to two F calls and correct the comment to name only the J and the branch's d. Dropping the per-case d numbers means all options share one position for the lookup. B takes the id as an argument, so a changed option should probably just resolve to a different text, but switching the sort order on a live screen is worth checking.

Take PRICE_LOW_TO_HIGH. Under the present lines it calls composer.d(-719343328), sets label to B(R.string.price_low_high, composer) and then calls F three times. Under the new lines labelResource returns R.string.price_low_high, B receives that same id and the same composer, and two F calls follow. The label is the same. Asking labelResource directly for NEW gives R.string.sort_by_new without touching a composer at all.

The failure cases keep their exceptions. A null knownSortOrderId throws NullPointerException at the switch today, after the J call; it will throw the same from the switch inside labelResource, also after the J call. An enum constant without a case currently reaches default, which calls d(-719344160) and F and then throws x.d(11). The new default throws x.d(11) straight away. That matched pair of calls disappears, and since it opened and closed nothing but itself, the composer is left with the same unclosed calls at the moment of the throw as before. I keep the throw instead of falling back to some neutral text, because a missing label should stay loud.

ActiveFilterRow and FilterListItem both call toLabel with a label and a composer and keep the returned string, so they need no change. FilterLabel.kt carries the JvmName FilterLabelKt, and whether it has to gain the same function still has to be checked. Inside this class, the header comment should mention the new entry point, and the remark about null and unlisted options belongs next to the switch in its new home, with a short pointer left at the lookup.

A test should pin all five pairs through labelResource, which needs no composer: RECOMMENDED, NEW, MOST_POPULAR, PRICE_LOW_TO_HIGH and PRICE_HIGH_TO_LOW, each against its own R.string constant. It should also assert that null throws NullPointerException. Walking over every SortOption constant would be a good extra check, because it would reveal any constant that still ends in x.d(11). For toLabel, a test with a recording composer could confirm that the J and d calls on the sort path equal the F calls, which is the one thing this rewrite could quietly break.

@@ -1,7 +1,8 @@
 /*
  * Turns a filter value's label into display text. An OtherValue returns its stored string, a
  * SortOrderValue returns the string resource that matches its SortOption, and anything else throws
- * x.d(11).
+ * x.d(11). labelResource gives the same SortOption match as a resource id, for code that has no
+ * composer.
  */
 package app.filters.ui;
 
@@ -25,37 +26,10 @@
             FilterGroupValueState.Value.SortOrderValue sortOrderValue = (FilterGroupValueState.Value.SortOrderValue) value;
             SortOption sortOption = sortOrderValue.knownSortOrderId;
             composer.J(-719343645, "C(toLabel)");
-            // Switching on a null knownSortOrderId throws NullPointerException; an enum constant
-            // not listed below reaches default and throws x.d(11).
-            switch (sortOption) {
-                case RECOMMENDED:
-                    composer.d(-719343562);
-                    label = w.g.e.k.n.B(R.string.recommended, composer);
-                    break;
-                case NEW:
-                    composer.d(-719343492);
-                    label = w.g.e.k.n.B(R.string.sort_by_new, composer);
-                    break;
-                case MOST_POPULAR:
-                    composer.d(-719343413);
-                    label = w.g.e.k.n.B(R.string.most_popular, composer);
-                    break;
-                case PRICE_LOW_TO_HIGH:
-                    composer.d(-719343328);
-                    label = w.g.e.k.n.B(R.string.price_low_high, composer);
-                    break;
-                case PRICE_HIGH_TO_LOW:
-                    composer.d(-719343241);
-                    label = w.g.e.k.n.B(R.string.price_high_low, composer);
-                    break;
-                default:
-                    composer.d(-719344160);
-                    composer.F();
-                    throw new x.d(11);
-            }
-            // One F call for each J and d call made earlier on this path: the J before the switch,
-            // the branch's d and the case's d.
-            composer.F();
+            // labelResource throws for a null knownSortOrderId and for an option without a label.
+            label = w.g.e.k.n.B(labelResource(sortOption), composer);
+            // One F call for each J and d call made earlier on this path: the J before the lookup
+            // and the branch's d.
             composer.F();
             composer.F();
         }
@@ -70,4 +44,23 @@
         composer.F();
         return label;
     }
+
+    // Matches a sort option to its string resource id. A null option throws NullPointerException;
+    // an enum constant not listed below reaches default and throws x.d(11).
+    public static final int labelResource(SortOption sortOption) {
+        switch (sortOption) {
+            case RECOMMENDED:
+                return R.string.recommended;
+            case NEW:
+                return R.string.sort_by_new;
+            case MOST_POPULAR:
+                return R.string.most_popular;
+            case PRICE_LOW_TO_HIGH:
+                return R.string.price_low_high;
+            case PRICE_HIGH_TO_LOW:
+                return R.string.price_high_low;
+            default:
+                throw new x.d(11);
+        }
+    }
 }
